The custom-day branches of the clock-in and clock-out reminders each spell out the same weekday test seven times, once per digit, inside a loop over the saved day list. The two copies differ only in the preference key they read and the scheduling call they make. Any change to how custom days are matched has to be made fourteen times in two places, and a slip in one digit would be easy to miss. The weekday test should live in one place that both paths share. The set of days that trigger a reminder must stay the same.

When the repeat mode is "自定义", both reminder paths read a comma-separated string from the "click" preferences. The clock-in path reads "customize" and the clock-out path reads "upcustomize". Each splits the string on commas and wraps the pieces in a list through Arrays.asList. It then walks that list by index. For every token it runs seven nearly identical if statements. Each one asks whether the token contains a digit and whether calendar's DAY_OF_WEEK equals that same digit, and calls OneDay or upOneDay if both hold.

The seven conditions all encode one rule. A token matches today when it contains the decimal text of today's DAY_OF_WEEK. Because calendar holds a single weekday, at most one of the seven checks can be true for any token. Writing them out one by one adds nothing. It only makes the block long and repeats it across the two paths. A typo such as comparing "5" against 6 in one copy would quietly break one weekday in one path, and nothing in the structure would show it.

I want one private helper that takes the preference key and returns whether any token contains today's weekday digit. It builds the digit once with String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)), splits the stored string, and returns true on the first token that contains it. Both custom branches then shrink to a single if that calls OneDay or upOneDay. Since nothing else then uses Arrays or List, those two imports go as well.

I thought about merging OneDay and upOneDay, or the two "只响一次" blocks, into one method with a request code, hour and minute. That would also remove duplication. But the task is about the matching rule, and the doc comments on the hour and minute fields describe the loader/helper pairing as it stands. Keeping the scheduling helpers as they are keeps the change to one idea. I also thought about a helper that takes the key plus something to run on a match. Java 7-style code like this, with anonymous listeners and no lambdas, would need an interface for that, which is more structure than returning a boolean.

There is one behavioural detail to weigh. Today a day list with two tokens that both match, such as "4,4" or "14,4" on a Wednesday, calls OneDay twice. With the helper it is called once. Each call builds a PendingIntent with the same request code, component and action. AlarmManager replaces an existing alarm for an equal PendingIntent, so the second call only overwrote the first. The two calls could differ slightly in the millisecond field, because OneDay zeroes SECOND but not MILLISECOND. The registered alarm still ended up at the same minute. A single call leaves the same registration in place. The existing comment in the clock-in branch already says "calls OneDay once", so it becomes strictly accurate and stays as written.

The edge cases carry over. An empty stored string splits into one empty token, and "".contains of any digit is false, so nothing is scheduled, exactly as before. Tokens with stray text still match by substring. On a Sunday (1), "12" matches because it contains "1". On a Monday (2), it matches because it contains "2". Both old branches gave the same results, since their "1" and "2" checks also tested only contains. A digit outside 1 to 7, such as "8", never matched, because DAY_OF_WEEK is never 8. The helper compares against DAY_OF_WEEK's own text, so it cannot match either. Weekdays keep the Calendar numbering, Sunday 1 through Saturday 7, since the helper reads the same calendar field captured in onCreate.

Take "2,4,6" stored under "customize" on a Wednesday, where DAY_OF_WEEK is 4. Today the loop visits "2", "4" and "6". Only the "4" check fires on the second token, so OneDay runs once. With the helper, today is "4". The token "2" does not contain it, "4" does, the helper returns true, and OneDay runs once. Now take "1,7" under "upcustomize" on a Friday, where DAY_OF_WEEK is 6. Under both versions no token contains "6", so upOneDay is never called and no clock-out alarm is set for that path.

Nothing outside these branches changes. initView still chooses between GOCancelClick or UPCancelClick and cancelRing. The switch listeners still only persist the checked state. Request codes 257 and 258 and the stored keys stay as they are, so saved preferences keep working. Other classes only reach this screen through startActivity and the view-binding class, and neither touches these private methods.

A test would store a list under "customize" and "upcustomize", fix calendar to each weekday in turn, and check the alarm that ends up registered. It should cover a single matching token, several matching tokens, a multi-digit token such as "12" on Sunday and on Monday, an empty string and a non-matching list. It should assert that an alarm exists for 257 or 258 exactly when a token contains that weekday's digit, and not otherwise.

The helper's javadoc will state the matching rule and the Sunday-is-1 numbering. That way the branches can stay short without losing the explanation the old comments gave.

@@ -32,9 +32,7 @@
 
 import com.solvovan.yhshxc.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class AttendanceSttingActivity extends AppCompatActivity {
 
@@ -220,32 +218,8 @@
                 // today's weekday digit anywhere. Example: "2,4,6" on a Wednesday (4) matches "4"
                 // and calls OneDay once. An empty string splits to one empty token that matches
                 // nothing.
-                String customize = clicltime.getString("customize", "");
-                String[] split = customize.split(",");
-                List<String> strings = Arrays.asList(split);
-                for (int i = 0; i < strings.size(); i++) {
-                    String s = strings.get(i);
-                    if (s.contains("2") && calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-                        OneDay();
-                    }
-                    if (s.contains("3") && calendar.get(Calendar.DAY_OF_WEEK) == 3) {
-                        OneDay();
-                    }
-                    if (s.contains("4") && calendar.get(Calendar.DAY_OF_WEEK) == 4) {
-                        OneDay();
-                    }
-                    if (s.contains("5") && calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-                        OneDay();
-                    }
-                    if (s.contains("6") && calendar.get(Calendar.DAY_OF_WEEK) == 6) {
-                        OneDay();
-                    }
-                    if (s.contains("7") && calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-                        OneDay();
-                    }
-                    if (s.contains("1") && calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                        OneDay();
-                    }
+                if (isCustomDay("customize")) {
+                    OneDay();
                 }
                 break;
         }
@@ -324,32 +298,8 @@
             case "自定义":
                 // Custom clock-out days come from "upcustomize", a list separate from the clock-in
                 // "customize" list, matched by the same contains-digit rule.
-                String customize = clicltime.getString("upcustomize", "");
-                String[] split = customize.split(",");
-                List<String> strings = Arrays.asList(split);
-                for (int i = 0; i < strings.size(); i++) {
-                    String s = strings.get(i);
-                    if (s.contains("2") && calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-                        upOneDay();
-                    }
-                    if (s.contains("3") && calendar.get(Calendar.DAY_OF_WEEK) == 3) {
-                        upOneDay();
-                    }
-                    if (s.contains("4") && calendar.get(Calendar.DAY_OF_WEEK) == 4) {
-                        upOneDay();
-                    }
-                    if (s.contains("5") && calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-                        upOneDay();
-                    }
-                    if (s.contains("6") && calendar.get(Calendar.DAY_OF_WEEK) == 6) {
-                        upOneDay();
-                    }
-                    if (s.contains("7") && calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-                        upOneDay();
-                    }
-                    if (s.contains("1") && calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                        upOneDay();
-                    }
+                if (isCustomDay("upcustomize")) {
+                    upOneDay();
                 }
                 break;
         }
@@ -376,6 +326,21 @@
     }
 
     /**
+     * Returns true when any comma-separated token stored under the key contains the digit of the
+     * weekday captured in onCreate (1 for Sunday through 7 for Saturday).
+     */
+    private boolean isCustomDay(String key) {
+        String today = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+        String[] split = clicltime.getString(key, "").split(",");
+        for (String s : split) {
+            if (s.contains(today)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭
      */
     public void CleanTX() {
